The app can send the user to the overlay settings screen, either through the explanatory dialog or directly, but it never learns what the user decided there. A screen that wants to show a floating window has to guess when to check again. Let an activity ask for the permission through either route and be told once whether overlays are allowed when the user comes back, provided it passes on its activity result. If overlays are already allowed, answer at once without opening anything. If requests overlap, the latest one gets the answer. The existing calls without arguments must behave as they do now.

Both routes to the settings screen end the same way today. The positive button of the dialog builds an intent for ACTION_MANAGE_OVERLAY_PERMISSION and hands it to mContext.startActivity, and askDrawOverlaysPermission does the same without a dialog. Neither call leaves any trace of who asked, and the class comment says outright that no result is collected after the screen closes. A caller that needs the permission in order to draw something is left to poll or to check again at some moment of its own choosing.

The cause is startActivity itself. It is a one-way launch, so the platform has no reason to notify anybody when the user returns. To get a return signal, the launch has to go through startActivityForResult, and that method belongs to Activity, not to Context. The stored mContext is typed as a plain Context, so I cannot count on it being an activity. The activity therefore has to come in with the request.

I considered casting mContext to Activity when it happens to be one. That makes the outcome depend on what was passed to init, which may have happened long before and on a different screen. The result would then go to that screen and not to the one that asked. Taking the activity as a parameter makes the receiver explicit, and it leaves the argument-free methods alone: they still launch through mContext and still report nothing.

The result code that comes back is of no use here. The overlay settings screen is not a dialog that returns a choice; it is a settings page the user leaves with the back button, so as far as I know the code is simply the cancelled one whatever the user did. The honest answer is to ask canDrawOverlays again at the moment of return. For that reason the forwarding method takes only the request code and not the result code or the data intent, and its comment says why.

The request code is a constant owned by this class, REQUEST_CODE_OVERLAY. The alternative is to let each caller pick one, but then the class has to remember it per request and the caller has to keep the two sides in step. A public constant is enough for a host to see that its own codes do not collide. I keep its value, 0x0A17, within sixteen bits because the support library activities reject larger codes. The forwarding method returns true for this code and false for any other, so a host can put it first in its own onActivityResult and carry on when it gets false.

The already-allowed case deserves its own answer. Per the class comment, canDrawOverlays asks Settings only when both the device and the target SDK are M or higher, so an older device counts as allowed. Opening the overlay screen there makes no sense, and the action probably does not exist on it. Both request methods that take a listener therefore check first and, when the check is true, call the listener with true and return. The argument-free methods have no such check now, and I leave them so, since their callers probably do it themselves.

The dialog route needs more care, because of isOpen. When a dialog is already showing, a second call does nothing. If the activity and listener were simply captured by the dialog's click handler, a request arriving while the dialog is up would be silently dropped, and its listener would never hear anything. So I keep them in the fields mRequestActivity and mListener, which the request sets before it calls the existing dialog method, and the click handler reads the field when the button is pressed. A later request thus takes over the dialog on screen, even one raised by an argument-free call.

The consequence is that only one listener waits at a time, and an earlier one that is replaced is never called. A list of listeners would answer everyone, but it would also hold on to listeners from screens that are long gone, and the class is built around one dialog and one shared instance anyway. I state the replacement in the comment on mListener so that it is not a surprise. The activity reference is dropped as soon as the settings screen is launched, so it is held only while the dialog waits for its button.

The dialog is also built on the requesting activity when there is one, and on mContext otherwise. An AlertDialog needs an activity's window, and the activity at hand is the surest one. The intent is now needed in four launches, so I gather it into createOverlaySettingsIntent, with the same action and the same package URI as before.

Take a device and app on M or higher, with overlays off. Today, a screen that calls askDrawOverlaysPermission sees the settings page open, the user turns the switch on and goes back, and nothing in this class runs. With the new form, the page opens under code 0x0A17, the host forwards that code, canDrawOverlays gives true and the listener gets true. If the user goes back without touching the switch, it gets false. If the host forwards some other code, say 5, the method returns false and the listener keeps waiting.

The listener is cleared before it is called. That gives each request a single answer, and it lets a listener that receives false ask again from inside the callback without its fresh registration being wiped afterwards. A matching code with nobody waiting still returns true, since the code is ours; that happens, for instance, when init has replaced the shared instance while the user was away. In that case the answer is lost, and the screen can still ask canDrawOverlays directly.

A test should pin down the immediate true with no launch when overlays are allowed, the launch through the given activity with the right code when they are not, and the value delivered on forwarding for both outcomes. It should also check that a second forward does not call the listener again, that a foreign code leaves it waiting, that a second request during an open dialog receives the answer without a second dialog, and that the argument-free calls still go through mContext.startActivity.

@@ -3,12 +3,15 @@
  * system overlay settings screen. init stores the context in a single shared instance used by
  * getInstance. canDrawOverlays asks Settings only when both the device and the app's target SDK
  * are M or higher; toOpenSystemAlertWindowPremission shows an explanatory dialog before opening
- * the settings screen, while askDrawOverlaysPermission opens that screen directly. No result is
- * collected after the screen closes.
+ * the settings screen, while askDrawOverlaysPermission opens that screen directly. Called without
+ * arguments, neither collects a result after the screen closes; called with an activity and a
+ * listener, they report whether overlays are allowed once the activity forwards its result to
+ * onActivityResult.
  */
 package com.pritalio.permission;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,6 +34,28 @@
      */
     private boolean isOpen = false;
 
+    /**
+     * Request code of the overlay settings screen when it is opened for a listener.
+     */
+    public static final int REQUEST_CODE_OVERLAY = 0x0A17;
+
+    /**
+     * Told once whether overlays are allowed after a request.
+     */
+    public interface OverlayPermissionListener {
+        void onOverlayPermissionResult(boolean granted);
+    }
+
+    /**
+     * Activity that opens the settings screen when the dialog is confirmed; null if no listener
+     * request is waiting for the dialog.
+     */
+    private Activity mRequestActivity;
+    /**
+     * Listener waiting for the user to return; a later request replaces an earlier one.
+     */
+    private OverlayPermissionListener mListener;
+
     private GetSystemAlertWindowUtil(Context context) {
         mContext = context;
     }
@@ -72,7 +97,7 @@
         // button is the only way it closes.
         if (!isOpen) {
             isOpen = true;
-            new AlertDialog.Builder(mContext)
+            new AlertDialog.Builder(mRequestActivity != null ? mRequestActivity : mContext)
                     .setMessage(EfunResourceUtil.findStringByName(mContext, ("system_alert_window_dialog_message")))
                     .setTitle(EfunResourceUtil.findStringByName(mContext, ("system_alert_window_dialog_title")))
                     .setCancelable(false)
@@ -81,9 +106,13 @@
                         public void onClick(DialogInterface dialog, int i) {
                             isOpen = false;
                             dialog.dismiss();
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                    Uri.parse("package:" + mContext.getPackageName()));
-                            mContext.startActivity(intent);
+                            if (mRequestActivity != null) {
+                                Activity activity = mRequestActivity;
+                                mRequestActivity = null;
+                                activity.startActivityForResult(createOverlaySettingsIntent(), REQUEST_CODE_OVERLAY);
+                            } else {
+                                mContext.startActivity(createOverlaySettingsIntent());
+                            }
                         }
                     }).show();
         }
@@ -94,9 +123,55 @@
      * isOpen.
      */
     public void askDrawOverlaysPermission () {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+        mContext.startActivity(createOverlaySettingsIntent());
+    }
+
+    /**
+     * Shows the explanatory dialog and reports the outcome to the listener; if overlays are
+     * already allowed, reports true at once. A dialog already showing serves this request.
+     */
+    public void toOpenSystemAlertWindowPremission (Activity activity, OverlayPermissionListener listener) {
+        if (canDrawOverlays()) {
+            listener.onOverlayPermissionResult(true);
+            return;
+        }
+        mRequestActivity = activity;
+        mListener = listener;
+        toOpenSystemAlertWindowPremission();
+    }
+
+    /**
+     * Same as above, but opens the settings screen with no dialog.
+     */
+    public void askDrawOverlaysPermission (Activity activity, OverlayPermissionListener listener) {
+        if (canDrawOverlays()) {
+            listener.onOverlayPermissionResult(true);
+            return;
+        }
+        mListener = listener;
+        activity.startActivityForResult(createOverlaySettingsIntent(), REQUEST_CODE_OVERLAY);
+    }
+
+    /**
+     * To be called from the requesting activity's onActivityResult. The settings screen returns
+     * no useful result code, so the permission is checked again here. Returns false if the
+     * request code belongs to someone else.
+     */
+    public boolean onActivityResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_OVERLAY) {
+            return false;
+        }
+        OverlayPermissionListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.onOverlayPermissionResult(canDrawOverlays());
+        }
+        return true;
+    }
+
+    private Intent createOverlaySettingsIntent() {
+        return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + mContext.getPackageName()));
-        mContext.startActivity(intent);
     }
 
     /**
